The live test steps can open an anchor's room, a viewer's room, the live setting screen and an ended live's record, but only ever up to the moment they are in front. No test can then have the user switch to another app, come back, or leave the screen for good, which is where a live room has the most to get wrong. Let tests take any screen these steps opened through those three moves. A move that makes no sense for the screen's current state should fail clearly. Existing steps and their callers must keep working as they do.

All four steps that open a screen end the same way: they build the activity with an intent, call setup() and then get(), and return only the activity. What setup() is called on is the ActivityController, the one object that can pause, stop, restart or destroy the activity in a Robolectric test. It is dropped in the middle of the expression. Once the step returns, nobody holds it, so the screen stays resumed for as long as the test looks at it.

For a live this is a real gap. The anchor's room holds a camera preview and the viewer's room joins a message group, so what happens when the user presses home, comes back, or goes away is part of the job of these screens. With the present steps a test can only approximate it, for example by calling finish() on the activity, which by itself does not walk it through onPause, onStop and onDestroy in order.

Take enter with a viewer and the scene "s1". Today it builds LivePlayActivity with scene_sn set to "s1", sets it up, waits until the viewer is in the room's group and returns the activity. From there the test has no way to reach onPause at all: the count of pauses stays 0 unless the test builds the screen itself and repeats everything the step does. With the new lines the same call returns the same kind of activity after the same wait, but the controller is kept beside it, so toBackground(play) brings one onPause and one onStop, and toFront(play) a restart and a resume.

The obvious alternative is to return the controller instead of the activity. I rule it out because the live tests assign the results straight to LiveOpenActivity, LivePlayActivity, LiveBeginSettingActivity and LiveDetailActivity variables, and each of those would stop compiling. Making a fresh controller around an existing activity is no better: it would probably attach the activity a second time, and that is not something a running screen should go through. Keeping the first controller and finding it again by the activity leaves every signature alone.

Since all four steps now need the same bookkeeping, I give them one private open method that takes the screen class, the name of its single extra and the value. Each step passes just one string extra today: id for the record, scene_sn for the two rooms, live_type for the setting screen. The method therefore needs no general intent parameter. The intent still uses the application as its context, and setup() still runs at the same point, after the login and, for the anchor, after the permissions are granted.

The lookup is static, like everything else here, and that needs care. A test JVM runs many tests, and a controller holds its activity strongly, so a map that only grows would keep every screen of every test alive. A WeakHashMap does not help, because each value would keep its own key reachable. Robolectric gives each test a new application, so open compares the current one with the one the map was filled under and clears the map when they differ. At most one test's screens are held, and no test class has to add a teardown call. I use an IdentityHashMap because the question is always about this very activity object.

The controller alone is not enough, because it calls whatever it is told to call. If a screen is already in the background and then gets left, a blind pause, stop, destroy would give it a second onPause and onStop, which a device never does, and a test could then fail or pass for the wrong reason. So each kept screen also remembers whether it is in the background. For the viewer above, toBackground followed by leave gives one onPause, one onStop and one onDestroy. Leaving directly from the front gives the same three, in the same order.

Leaving should look like the user closing the screen, not like the system reclaiming it. Activities commonly check isFinishing() in onPause or onStop to decide whether to release a player or quit a group, so leave calls finish() first unless the screen is already finishing. That covers a room that has closed itself, say because the live ended, with the test then only wanting the teardown. I do not go through the back button, since a room probably asks for confirmation there, and that dialog deserves a test of its own.

Wrong use should fail at the step, not three assertions later. Sending a screen to the background twice, bringing one to the front that never left it, or bringing one back that has finished in the meantime each fails with the screen's class name in the message. The same goes for an activity that these steps did not open, or that has already been left, because leave forgets it. A plain assertion is the right form, as it shows up as an ordinary test failure.

Coming back is restart followed by resume. The restart already includes the start for a stopped activity, so calling start as well would run onStart twice. I deliberately do not wait for anything inside these moves. What the app does after a pause or a return, such as stopping the preview or joining the group again, is exactly what a test wants to assert, and each test can wait for its own condition as the existing steps do.

The tests worth writing on top of this are per screen. For the viewer's room, one should check whether the group is still joined after going to the background and whether it is gone after leaving. For the anchor's room, one should check that the preview's source is "camera" again after coming back. How the app behaves in each case still has to be checked against the activities, so I promise nothing about it in the comments.

Nothing changes for current callers. The steps keep their names, parameters and return types, and their waits are untouched. The class comment lists what the class offers, so it gains the new moves.

@@ -1,9 +1,14 @@
 package com.renrevik.video.qdd_video_c.ui.Live;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -20,14 +25,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The live tests' steps on top of TestBackend: a running live, its anchor's room, a viewer entering
- * it, and waiting while the app's clock runs.
+ * it, an opened screen going to the background, coming back or being left, and waiting while the
+ * app's clock runs.
  */
 final class LiveRooms {
+    /** The screens opened in the running test. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
+    /** The application the opened screens belong to; every test has its own. */
+    private static Application openedIn;
+
     private LiveRooms() {
     }
 
@@ -36,8 +51,7 @@
         TestBackend.call(anchor, "Live/closeLive", "scene_sn", sceneSn, "type", "1");
         String id = TestBackend.server().db().first("live", "scene_sn", sceneSn).get("id").getAsString();
         TestBackend.useInApp(anchor);
-        return Robolectric.buildActivity(LiveDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("id", id)).setup().get();
+        return open(LiveDetailActivity.class, "id", id);
     }
 
     /** A live the anchor has opened on the server: {scene_sn, the room's group id}. */
@@ -53,8 +67,7 @@
         TestBackend.useInApp(anchor);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BODY_SENSORS);
-        LiveOpenActivity room = Robolectric.buildActivity(LiveOpenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveOpenActivity.class).putExtra("scene_sn", sceneSn)).setup().get();
+        LiveOpenActivity room = open(LiveOpenActivity.class, "scene_sn", sceneSn);
         TXCloudVideoView preview = room.findViewById(R.id.pusher_tx_cloud_view);
         TestBackend.waitFor("the room loaded", () -> "camera".equals(preview.getSource()));
         // the camera starts on the room's answer
@@ -73,8 +86,7 @@
     /** The anchor, logged in to the app, on the live setting screen with its buttons loaded. */
     public static LiveBeginSettingActivity settingScreen(JsonObject anchor) {
         TestBackend.useInApp(anchor);
-        LiveBeginSettingActivity setting = Robolectric.buildActivity(LiveBeginSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveBeginSettingActivity.class).putExtra("live_type", "1")).setup().get();
+        LiveBeginSettingActivity setting = open(LiveBeginSettingActivity.class, "live_type", "1");
         androidx.recyclerview.widget.RecyclerView buttons = setting.findViewById(R.id.rv_chat_add_btn);
         TestBackend.waitFor("the setting buttons", () -> buttons.getAdapter().getItemCount() > 0);
         return setting;
@@ -85,10 +97,66 @@
         TestBackend.useInApp(viewer);
         imLogin(viewer);
 
-        LivePlayActivity play = Robolectric.buildActivity(LivePlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class).putExtra("scene_sn", sceneSn)).setup().get();
+        LivePlayActivity play = open(LivePlayActivity.class, "scene_sn", sceneSn);
         TestBackend.waitFor("joining the room's group", () -> V2TIMManager.getInstance().isInGroup(room));
         return play;
+    }
+
+    /** The user switches to another app: the screen is paused and stopped, but still there. */
+    public static void toBackground(Activity screen) {
+        Opened opened = opened(screen);
+        assertFalse(screen.getClass().getSimpleName() + " is in the background already", opened.inBackground);
+        opened.controller.pause().stop();
+        opened.inBackground = true;
+    }
+
+    /** The user comes back to a screen that went to the background. */
+    public static void toFront(Activity screen) {
+        Opened opened = opened(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is not in the background", opened.inBackground);
+        assertFalse(screen.getClass().getSimpleName() + " has finished and cannot come back", screen.isFinishing());
+        // restarting a stopped screen starts it too
+        opened.controller.restart().resume();
+        opened.inBackground = false;
+    }
+
+    /** The user leaves the screen for good, from the front or from the background. */
+    public static void leave(Activity screen) {
+        Opened opened = opened(screen);
+        // a screen may ask isFinishing() on its way out
+        if (!screen.isFinishing()) screen.finish();
+        if (!opened.inBackground) opened.controller.pause().stop();
+        opened.controller.destroy();
+        OPENED.remove(screen);
+    }
+
+    /** Opens the screen with its one extra, in front, and keeps its controller for the steps above. */
+    private static <T extends Activity> T open(Class<T> screen, String extra, String value) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (openedIn != app) {
+            // what an earlier test in this JVM opened is not needed any more
+            OPENED.clear();
+            openedIn = app;
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(extra, value)).setup();
+        OPENED.put(controller.get(), new Opened(controller));
+        return controller.get();
+    }
+
+    private static Opened opened(Activity screen) {
+        Opened opened = OPENED.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not a screen LiveRooms has open", opened);
+        return opened;
+    }
+
+    /** An opened screen's controller, and whether the screen is in the background now. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        boolean inBackground;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
     }
 
     /** The user's IM login, as the app's login does it. */
